An edge's weight is taken as whatever number the update JSON carries. A negative cost, an infinite one or NaN is stored as-is and handed on to the routing code, which can only give wrong or endless results with such costs. Separately, 0.0 and -0.0 count as different edges with different hash codes, because equality works on the bit pattern. Edges should be rejected when they are read if their weight cannot serve as a path cost, and the two spellings of zero should give the same edge.

Today the constructor copies its three arguments into the fields without looking at them. The weight arrives through Jackson from the "weight" key, so any double the JSON can express becomes an edge: -3.0, a huge value that overflows to Infinity, or NaN. The field comment only says the primitive can never be null, which is true but says nothing about whether the value is usable. The class exists to describe weighted links, and the routing updater iterates over these edges, probably to build a graph whose shortest paths depend on the weights. Shortest-path search assumes non-negative, finite costs. A negative weight breaks that assumption quietly, and NaN poisons every comparison it meets.

The second weakness sits in equals and hashCode. Both deliberately compare the weight by bit pattern, through Double.compare and Double.doubleToLongBits. That is the right choice for NaN, but it makes 0.0 and -0.0 unequal. An edge with weight -0.0 has bits 0x8000000000000000, so the folded hash contribution is (int)(0x8000000000000000 ^ 0x80000000), which is 0x80000000. The same edge with 0.0 contributes 0. Two edges that any router would treat as identical therefore land in different hash buckets and fail equals.

I want the check in the constructor, and only there, because it is the single path into the object. Jackson calls it through the @JsonProperty parameters, and copy calls it too, so copy validates without any change of its own. A separate validate method that callers must remember to invoke would leave invalid instances around. Moving the check into the routing updater would let the bad value travel through the model first, and every other consumer would need the same check. Throwing IllegalArgumentException is the natural signal from a creator. Jackson wraps exceptions thrown during instantiation, so a bad edge probably surfaces as a mapping error that names the offending weight, rather than as a strange route later.

The rules are these. NaN is refused. Positive and negative infinity are refused. Any value below 0.0 is refused. Zero is allowed, since a zero-cost link between adjacent nodes is a legitimate thing to model. -0.0 passes the "< 0.0" test because it compares equal to 0.0, so it would slip through. I normalise it explicitly with weight == 0.0 ? 0.0 : weight, which maps both zeros to positive zero and leaves every other value untouched. After that, Double.compare-based equality and the bit-folding hash agree with numeric intuition for every weight the class can still hold.

I keep equals and hashCode exactly as they are. Switching them to == on doubles would be another way to fix the zero case, but it would break the reflexivity that Double.compare gives for NaN. Normalising at construction fixes the zero case at its source, and NaN can no longer occur anyway. The hashCode comment about weight 1.0 giving 0x3FF00000 stays correct. I extend it to say that negative zero never reaches that point, so a zero weight always contributes 0.

I do not touch type or target. They are annotated @NotNull, but Jackson can still pass null for a missing key, and adding checks there would change what happens to today's inputs for a reason outside this task. The messages name the class and the rejected value, for example "EdgeJson weight must not be negative, got -2.5", so a faulty update file is easy to trace. Each failure mode gets its own message, so NaN is not reported as "negative" and Infinity is not reported as non-numeric.

Take a few examples. new EdgeJson("walk", "B", 1.0) behaves as before: the weight stays 1.0 and hashes as the comment describes. new EdgeJson("walk", "B", -2.5) builds an edge today and throws IllegalArgumentException afterwards. new EdgeJson("walk", "B", Double.NaN) is accepted today, and it even equals itself through Double.compare. Afterwards it throws with the NaN message. new EdgeJson("walk", "B", -0.0) today stores -0.0, prints "weight=-0.0" in toString, and is unequal to the 0.0 edge. Afterwards it stores 0.0, prints "weight=0.0", and equals the 0.0 edge with the same hash code.

A caller can notice three things. Construction and copy can now throw for NaN, infinite or negative weights. getWeight returns 0.0 where -0.0 was passed. toString shows 0.0 in that case. Nothing else in the public surface changes: no getter, parameter or JSON key is renamed. Both existing uses, NodeJson handing out its edge list and the routing updater looping over edges, compile and see the same values for every valid weight.

Tests should pin down each rule. A weight of 0.0 is accepted, and so is a normal positive value. NaN, positive infinity, negative infinity and a small negative such as -1e-9 are each rejected with IllegalArgumentException. An edge built with -0.0 equals one built with 0.0, has the same hashCode, and reports getWeight() as positive zero, which Double.compare(..., 0.0) == 0 confirms. copy with a negative weight throws as well. A deserialization test that feeds "weight": -1 through Jackson should fail with a mapping exception.

@@ -2,6 +2,9 @@
  * Immutable JSON value for a typed, weighted link to a target string, read from the keys "type",
  * "target" and "weight". Equality and hashing cover all three fields, with the double compared by
  * its bit pattern rather than with ==.
+ *
+ * The weight is a routing cost, so it is checked on construction: NaN, infinite and negative
+ * values are rejected, and -0.0 is stored as 0.0 so both zeros make the same edge.
  */
 package de.elmenex.messeapp.core.update.json;
 
@@ -17,14 +20,15 @@
     @NotNull
     private final String target;
     /**
-     * A primitive double, so it can never be null, unlike the two strings.
+     * A primitive double, so it can never be null, unlike the two strings. It is always finite and
+     * not negative, and a zero weight is always positive zero.
      */
     private final double weight;
 
     public EdgeJson(@JsonProperty("type") @NotNull String type, @JsonProperty("target") @NotNull String target, @JsonProperty("weight") double weight) {
         this.type = type;
         this.target = target;
-        this.weight = weight;
+        this.weight = checkedWeight(weight);
     }
 
     @NotNull
@@ -58,7 +62,8 @@
         String target = this.target;
         result = (result + (target != null ? target.hashCode() : 0)) * 31;
         // Folds the 64 raw bits into an int by XORing the high and low halves. For weight 1.0 the
-        // bits are 0x3FF0000000000000, which gives 0x3FF00000.
+        // bits are 0x3FF0000000000000, which gives 0x3FF00000. Negative zero never reaches this
+        // point, so a zero weight always contributes 0.
         long weightBits = Double.doubleToLongBits(this.weight);
         return result + (int)(weightBits ^ weightBits >>> 32);
     }
@@ -74,4 +79,23 @@
         }
 
     }
+
+    /**
+     * Checks that a weight read from the update can serve as a routing cost and returns the value to
+     * store.
+     */
+    private static double checkedWeight(double weight) {
+        if (Double.isNaN(weight)) {
+            throw new IllegalArgumentException("EdgeJson weight must be a number, got NaN");
+        }
+        if (Double.isInfinite(weight)) {
+            throw new IllegalArgumentException("EdgeJson weight must be finite, got " + weight);
+        }
+        if (weight < 0.0) {
+            throw new IllegalArgumentException("EdgeJson weight must not be negative, got " + weight);
+        }
+        // -0.0 passes the check above but differs from 0.0 in its bit pattern, which equals and
+        // hashCode compare; fold it into 0.0 so both spellings give the same edge.
+        return weight == 0.0 ? 0.0 : weight;
+    }
 }
